A text message whose "hint" attribute comes back as null makes parseMessage throw a NullPointerException instead of returning an entity, and the chat adapters would crash on it. Such a message should be treated as plain text, as a missing attribute already is.

For TXT messages, parseMessage calls msg.getStringAttribute("hint").equals("hinttype") inside a try block that only catches HyphenateException. A missing attribute throws that exception, and the catch turns the message into plain text. But if the attribute exists and the SDK returns null for it (probably possible when the key was set without a usable string value), the call to equals throws a NullPointerException. The catch does not handle that, so it leaves parseMessage. Every chat adapter calls parseMessage while binding a row, so one such message could bring down the conversation screen.

The cleanest fix compares in the other direction, "hinttype".equals(value), so that null simply fails the test. I also want the try to cover only the attribute read, not the two parse calls, so the fallback is clearly about the attribute and nothing else. A small private predicate, isHintMessage, holds the read, the comparison and the catch, and returns false when the attribute is absent. The TXT case then becomes a plain if/else. I am keeping the key "hint" and the value "hinttype" exactly as they are, because senders set them and other clients may depend on them.

Edge cases: an attribute equal to "hinttype" still gives an IMHintEntity. A missing attribute still gives an IMTextEntity through the false branch. Any other non-null value still gives an IMTextEntity. The only case that changes is the null value, which now gives an IMTextEntity instead of an exception. The other message types and both parse methods stay as they are. The comment in the TXT case moves onto the new predicate and now mentions null.

A test should cover four cases. With "hint" set to "hinttype", the result is an IMHintEntity whose tips equal the body text. With no "hint" attribute, the result is an IMTextEntity. With "hint" set to "other", the result is an IMTextEntity. With a stub that returns null for "hint", the result today is a NullPointerException, and after the fix it is an IMTextEntity carrying the body text.

@@ -46,19 +46,11 @@
         IMBaseEntity imBaseEntity = null;
         switch (msg.getType()) {
             case TXT:
-                try {
-                    // A text message is a hint only when its "hint" attribute equals "hinttype". A
-                    // missing attribute throws and the message is parsed as plain text, as is one
-                    // with any other value.
-                    if (msg.getStringAttribute("hint").equals("hinttype")){
-                        imBaseEntity = parseCMDHintMessage(msg);
-                    } else {
-                        imBaseEntity = parseTextMessage(msg);
-                    }
-                } catch (HyphenateException e) {
+                if (isHintMessage(msg)) {
+                    imBaseEntity = parseCMDHintMessage(msg);
+                } else {
                     imBaseEntity = parseTextMessage(msg);
                 }
-
                 break;
             case IMAGE:
                 imBaseEntity = parseImageMessage(msg);
@@ -73,6 +65,18 @@
                 break;
         }
         return imBaseEntity;
+    }
+
+    /**
+     * A text message is a hint only when its "hint" attribute equals "hinttype". A missing
+     * attribute, a null value or any other value leaves it a plain text message.
+     */
+    private boolean isHintMessage(EMMessage msg) {
+        try {
+            return "hinttype".equals(msg.getStringAttribute("hint"));
+        } catch (HyphenateException e) {
+            return false;
+        }
     }
 
     /**
